A click on a game video tile reports the video's position within whichever category the card was last asked to bind, not the category the tile was filled from. Even a bind that is rejected because its position is out of range changes that category, while the row goes on showing its earlier videos. The listener can then receive a position that does not belong to the clicked video. Each tile should report its position within the category it was filled for, whatever the card binds later. What the tiles display and what the listener receives otherwise should stay the same.

The weak point is the private `category` field on the card. Both `bindViewHolder` and `getView` write it, and `onClick` reads it when it asks `HomePageDataMgr` for the index of the clicked video. One field on the card therefore stands for the category of every row that card has bound. The video itself is handled differently: it comes from the plain tag of the clicked tile, so it always belongs to that tile. The two halves of the lookup come from different places and can disagree.

The clearest way to make them disagree sits in `bindViewHolder`. The field is assigned before the null checks and before the range check. Suppose a row is filled from category "A", and its left tile holds the first video of that card. The card is then asked to bind with category "B" and position 5, while "B" has three cards. The size is 3, 5 is greater than 2, and the method returns without touching any view. The field now says "B".

A click on that left tile now passes the video from "A" together with the text "B" to `indexOfVideo`. What that method answers for a video outside the list is its own affair, probably a not-found value, but in any case it is not the position in "A" that the listener should get. With the category kept per tile, the same sequence passes "A", because the rejected bind never reaches the tile.

The second way needs no failed bind. If one card object fills a row for "A" and later a row for "B", the field holds "B" while both rows may still be alive. The existing check in `getView`, which refuses to reuse a converted view whose stored category differs, suggests that mixed categories are expected here. `CardFactory` returns a new `VideoGameCard`, and `GameVideoAdapter` assigns `listener7` on it; how long each instance lives and how many rows it serves still has to be checked there. I don't want correct indexes to rest on the answer.

The smallest repair would be to move the assignment below the range check in `bindViewHolder`. That cures the rejected bind but leaves the shared field, so the two-row case stays wrong. Another option is to look the category up from the row when a click arrives, but only `getView` stores a category on the row, so rows bound through `bindViewHolder` would have none. The fact belongs to the tile, so that is where I want to keep it.

So I give each tile a small object of its own, `GameTile`. It holds the tile's root view, the child views that binding fills, and the category of the last bind that reached the tile. `VideoGameCardHolder` then owns two of them in display order instead of two bare views. The holder already existed to find the tiles once; now it finds their children once too, and the repeated `findViewById` calls in `bindVideoInfo` are no longer needed. That part is a side benefit, but it also gives the category a natural home instead of a loose extra tag.

`onClick` only receives a view, so it needs a way from that view to its `GameTile`. The plain tag is already taken by the `VideoDataInfo`, and I leave it there, since other code may read it and it remains the source of the clicked video. The tile object goes under a keyed tag instead. The key has to be a resource id, and `R.id.tag_img` serves well: it already exists, and keyed tags on the tile root do not interfere with the plain tag on the image view. I avoid the layout id as key because on the row it already means the category string.

The card must still register itself as the click listener on every bind, not once in the `GameTile` constructor. The holder is a static class with no card to hand, and a recycled row may be bound by a different card than the one that made it. Setting the listener inside `bindItem`, next to the category and the video tag, keeps all three facts about a tile written together.

In `bindCard` the left and right branches are the same code with a different index, so they collapse into a loop over the tiles. With one video, index 0 is below the size 1 and the left tile becomes visible and is bound; index 1 is not, and the right tile becomes `INVISIBLE`. With no videos both are `INVISIBLE`, and with three the third is ignored because there are only two tiles. Those are the outcomes the present pair of conditions gives.

A null entry in the videos list deserves care. Today `bindVideoInfo` returns early for it, yet the tile still gets a null tag and a click listener, so a click reports a null video. I keep that: the null check on the video stays, and `bindItem` still sets the tag, the category and the listener afterwards. The null check on the view goes, because the parameter is now a `GameTile` taken from the holder's array, which is never null.

A null category is the other odd input. `onClick` currently concatenates the field with an empty string, so null becomes the text "null" before the lookup, and `getView` uses `String.valueOf(category)` when it fetches the card, which gives the same text. I store the category on the tile exactly as it arrives and keep the concatenation in `onClick`, so both lookups go on agreeing. The index is still computed at click time, so if the list for that category has changed since the bind, the answer reflects the current list as it does now.

In `onClick` the bitmap comes from the tile's own `captureView`. The present null check on the image view can go, because binding already calls `getLayoutParams` on that view and could not have completed without it. If the method is handed a view that carries no `GameTile`, it returns without calling the listener. That can only happen for a view this class never made into a tile, and both ways of making a row go through the holder constructor. The signature of `onClick`, the `listener7` field and the listener interface do not change, so the assignment in `GameVideoAdapter` compiles as before.

A test should bind a row for one category, then call `bindViewHolder` with another category and an out-of-range position, click the left tile and check that the reported index is the one from the first category. A second test should bind two rows for two categories through the same card and click the first row last. It is also worth pinning that a row rebound validly to a new category reports within the new one, so the tile's category is shown to follow real binds, and that the right tile is `INVISIBLE` when the card has a single video.

Several comments describe the old arrangement and have to move with it. The header speaks of the last bound category, the comment in `bindViewHolder` explains why the field is set early, and the one in `getView` says the holder is created only to tag the row, when it now tags the tile views as well. I rewrite those so that they describe where the category lives and what an early return leaves in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page card as a row of up to two game video tiles. Each tile has an animated capture
- * image, live tag, viewer count, anchor name and title. bindViewHolder and getView both record the
- * category, fetch the card at the position from HomePageDataMgr and call bindCard. bindCard finds
- * the VideoGameCardHolder stored as the row's tag and fills the left and right items from videos 0
- * and 1. Each tile is tagged with its VideoDataInfo, so onClick can recover it, take the image's
- * current capture bitmap and report the video's index within the last bound category to listener7.
+ * image, live tag, viewer count, anchor name and title. bindViewHolder and getView both fetch the
+ * card at the position from HomePageDataMgr and call bindCard with its category. bindCard finds the
+ * VideoGameCardHolder stored as the row's tag and fills its left and right GameTile from videos 0
+ * and 1. Each tile view is tagged with its VideoDataInfo and its GameTile, and the GameTile keeps
+ * the category it was filled for. onClick uses both to take the image's current capture bitmap and
+ * report the video's index within that tile's own category to listener7.
  */
 package com.cmcm.homepage.view.card;
 
@@ -29,22 +30,53 @@
 public class VideoGameCard extends BaseCard implements View.OnClickListener {
 
     /**
-     * Set by getView and bindViewHolder and read by onClick to find the clicked video's index.
-     */
-    private String category;
-
-    /**
-     * Finds both tile views once and stores itself as the row's plain tag, which bindCard requires
+     * Tag key under which a tile's root view stores its GameTile. The plain tag of that view stays
+     * the VideoDataInfo it shows.
+     */
+    private static final int TILE_TAG_KEY = R.id.tag_img;
+
+    /**
+     * One video tile of a row: its views, found once, and the category it was last filled for.
+     */
+    private static class GameTile {
+        private final View root;
+        private final ListAnimImageView captureView;
+        private final View liveTag;
+        private final TextView watchNum;
+        private final TextView anchorName;
+        private final TextView title;
+
+        /**
+         * Set by bindItem together with the root's video tag, so that onClick always looks the
+         * video up in the category it came from, whatever the card has bound since.
+         */
+        private String category;
+
+        GameTile(View root) {
+            this.root = root;
+            captureView = (ListAnimImageView) root.findViewById(R.id.tag_img);
+            liveTag = root.findViewById(R.id.live_tag);
+            watchNum = (TextView) root.findViewById(R.id.tag_video_see_num);
+            anchorName = (TextView) root.findViewById(R.id.tv_video_anchor_name);
+            title = (TextView) root.findViewById(R.id.tv_video_title);
+            root.setTag(TILE_TAG_KEY, this);
+        }
+    }
+
+    /**
+     * Builds both tiles once and stores itself as the row's plain tag, which bindCard requires
      * before binding anything.
      */
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
-        private final View leftItem;
-        private final View rightItem;
+        // In display order: the tile at index i shows video i of the card.
+        private final GameTile[] tiles;
 
         public VideoGameCardHolder(View itemView) {
             super(itemView);
-            leftItem = itemView.findViewById(R.id.item_left);
-            rightItem = itemView.findViewById(R.id.item_right);
+            tiles = new GameTile[] {
+                    new GameTile(itemView.findViewById(R.id.item_left)),
+                    new GameTile(itemView.findViewById(R.id.item_right))
+            };
             itemView.setTag(this);
         }
     }
@@ -69,9 +101,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String category) {
-        // Stored before the null and range checks, so even a bind that returns early changes the
-        // category onClick will search.
-        this.category = category;
+        // A bind that returns early leaves the row's tiles with their earlier videos and category.
         if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
@@ -84,13 +114,12 @@
             return;
         }
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,category).get(position);
-        bindCard(viewHolder.itemView, cardData,context);
+        bindCard(viewHolder.itemView, cardData, category, context);
     }
 
 
     @Override
     public final View getView(int position, View convertView, String category, Context context) {
-        this.category = category;
         View vLiveItem = null;
         if (convertView != null) {
             // The layout id serves as a tag key holding the category the view was inflated for.
@@ -104,19 +133,19 @@
         }
         if (vLiveItem == null) {
             vLiveItem = View.inflate(context, R.layout.game_item_video_info, null);
-            // The holder is created only for its side effect of tagging vLiveItem with itself;
-            // bindCard finds it again through that tag.
+            // The holder is created only for its side effects: it tags vLiveItem with itself and
+            // each tile view with its GameTile. bindCard and onClick find them through those tags.
             new VideoGameCardHolder(vLiveItem);
             vLiveItem.setTag(R.layout.game_item_video_info, category);
         }
         // No range check is made here, unlike in bindViewHolder, so position must be valid for the
         // category's list.
         CardDataBO cardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,String.valueOf(category)).get(position);
-        bindCard(vLiveItem, cardData,context);
+        bindCard(vLiveItem, cardData, category, context);
         return vLiveItem;
     }
 
-    private void bindCard(View v,CardDataBO cardData,Context context) {
+    private void bindCard(View v, CardDataBO cardData, String category, Context context) {
         // Stores the card in the cardData field inherited from BaseCard.
         this.cardData = cardData;
         Object tag = v.getTag();
@@ -129,58 +158,51 @@
         VideoGameCardHolder views = (VideoGameCardHolder) tag;
         // A missing video leaves its tile INVISIBLE rather than GONE, so the tile still holds its
         // place in the row; videos past the second are never shown.
-        if (cardData.videos.size() > 0) {
-            views.leftItem.setVisibility(View.VISIBLE);
-            bindItem(views.leftItem, cardData, 0,context);
-        } else {
-            views.leftItem.setVisibility(View.INVISIBLE);
-        }
-        if (cardData.videos.size() > 1) {
-            views.rightItem.setVisibility(View.VISIBLE);
-            bindItem(views.rightItem, cardData, 1,context);
-        } else {
-            views.rightItem.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void bindItem(View item, CardDataBO cardData,int position,Context context) {
+        for (int i = 0; i < views.tiles.length; i++) {
+            GameTile tile = views.tiles[i];
+            if (i < cardData.videos.size()) {
+                tile.root.setVisibility(View.VISIBLE);
+                bindItem(tile, cardData, i, category, context);
+            } else {
+                tile.root.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindItem(GameTile tile, CardDataBO cardData, int position, String category, Context context) {
 
         VideoDataInfo videoDataInfo = cardData.videos.get(position);
-        bindVideoInfo(item, videoDataInfo, position, context);
+        bindVideoInfo(tile, videoDataInfo, position, context);
         // The tag goes on the tile, not the row, whose tag stays the holder; onClick casts it
         // back.
-        item.setTag(videoDataInfo);
-        item.setOnClickListener(this);
-    }
-
-    private void bindVideoInfo(View v, VideoDataInfo videoDataInfo, int position, Context context){
-        if (v==null||videoDataInfo==null) {
-            return;
-        }
-        ListAnimImageView captureUrlView = (ListAnimImageView) v.findViewById(R.id.tag_img);
+        tile.root.setTag(videoDataInfo);
+        tile.category = category;
+        // Set on every bind, because a recycled row may have been filled by another card before.
+        tile.root.setOnClickListener(this);
+    }
+
+    private void bindVideoInfo(GameTile tile, VideoDataInfo videoDataInfo, int position, Context context){
+        if (videoDataInfo==null) {
+            return;
+        }
+        ListAnimImageView captureUrlView = tile.captureView;
         RelativeLayout.LayoutParams captureUrlViewLayoutParams = (RelativeLayout.LayoutParams) captureUrlView.getLayoutParams();
         // Every tile image gets the same height from getImageHeight, whatever the image size.
         captureUrlViewLayoutParams.height = getImageHeight();
         captureUrlView.setLayoutParams(captureUrlViewLayoutParams);
 
-        View videoStatus = v.findViewById(R.id.live_tag);
-
-        TextView watchLivePerson = (TextView)v.findViewById(R.id.tag_video_see_num);
-
         captureUrlView.setTag(videoDataInfo);
         loadImage(captureUrlView, videoDataInfo.captureUrl, position);
 
         // The live tag is shown only when isStatusDefault() is true.
-        videoStatus.setVisibility(videoDataInfo.isStatusDefault() ? View.VISIBLE : View.GONE);
-
-        watchLivePerson.setText(videoDataInfo.watchLivePerson+"");
-
-        TextView videoName= (TextView) v.findViewById(R.id.tv_video_anchor_name);
-        videoName.setText(videoDataInfo.uname);
-        TextView videoTitle = (TextView) v.findViewById(R.id.tv_video_title);
+        tile.liveTag.setVisibility(videoDataInfo.isStatusDefault() ? View.VISIBLE : View.GONE);
+
+        tile.watchNum.setText(videoDataInfo.watchLivePerson+"");
+
+        tile.anchorName.setText(videoDataInfo.uname);
         // A null or empty title falls back to a localized placeholder string.
         String title = TextUtils.isEmpty(videoDataInfo.title) ? context.getString(R.string.live_game_video_playing_new) : videoDataInfo.title;
-        videoTitle.setText(title);
+        tile.title.setText(title);
     }
 
     private static int getImageHeight() {
@@ -218,16 +240,17 @@
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag(TILE_TAG_KEY);
+        if (!(tag instanceof GameTile)) {
+            return;
+        }
+        GameTile tile = (GameTile) tag;
         VideoDataInfo videoDataInfo = (VideoDataInfo) v.getTag();
 
-        ListAnimImageView mImageView = (ListAnimImageView) v.findViewById(R.id.tag_img);
-        Bitmap mIconBitmap = null;
-        if (mImageView!=null){
-            // If the tile has no image view, the listener receives a null bitmap.
-            mIconBitmap = mImageView.getCapture();
-        }
-        // Concatenating with "" turns a null category into the text "null" before the lookup.
-        int index = HomePageDataMgr.getInstance().indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE,category+ "",videoDataInfo);
+        Bitmap mIconBitmap = tile.captureView.getCapture();
+        // The category is the tile's own, not that of the card's latest bind. Concatenating with ""
+        // turns a null category into the text "null" before the lookup.
+        int index = HomePageDataMgr.getInstance().indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE,tile.category + "",videoDataInfo);
         if (listener7 != null)
         {
             listener7.onVideoClick(videoDataInfo,mIconBitmap,index);
